MultiSelectAdapter trusts a row's position at the moment of a click or a popup choice, though the list may have changed since the row was drawn. A tap on a disappearing row can throw, and Replace can report the position of a different everminder. A click or choice should always act on the entry its row shows, and do nothing if that entry is gone. With equal entries, Remove should drop the tapped one. Calling replace with a position outside the current list should leave the list unchanged instead of throwing.

The adapter works with two lists. The relay `items` holds the list last passed to `submitList`, while the rows on screen come from the list that ListAdapter keeps and that `getItem` reads. ListAdapter calculates its diff in the background, so for a short time after a submit the relay is already new and the rows are still old. `holder.adapterPosition` counts in the list behind the rows, not in the relay.

The row click mixes the two. For any position other than 0 it evaluates `items.value!![holder.adapterPosition].showPopup`, which uses a row position as an index into the relay. That is correct only while both lists agree. When the relay is shorter, the index can be past its end, and when the relay has shifted, the `showPopup` value belongs to another entry.

A second problem comes from RecyclerView itself. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has no valid place in the adapter, for example while a removed row is still fading out. Its subscriptions can still be active then, because they are cleared only on detach. A click in that state fails the `== 0` test, goes to the else branch and reads index -1, which throws. Remove has the same weakness through `getItem(holder.adapterPosition)`, and Replace emits -1 to whoever listens.

Take an example. The rows show add, Ann, Ben, Cal, and a list without Ann has just been submitted, so the relay holds add, Ben, Cal. A click on Cal's row has `adapterPosition` 3, and today index 3 in a relay of size 3 throws. If the popup on Ben's row was already open and Replace is chosen at that moment, 2 is emitted, but index 2 of the relay is Cal. A following `replace` with 2 overwrites Cal and leaves Ben in place.

With the new code both actions first ask `positionInItems` for the index of the row's entry in the relay. For Cal, index 3 does not exist in the relay, so the search by `everminderid` finds 2, and the popup check reads Cal's own `showPopup`. For Ben, index 2 holds Cal's id, which does not match, so the search returns 1. Replace then emits 1, which is the index that `replace` needs. For a row with position -1 the function returns null, and the click or choice ends there.

I considered guarding only against `NO_POSITION` in each handler. That would stop the -1 case, but it would leave the mismatch between the lists, which is worse in one respect because it changes the wrong person without any error. I also considered reading everything from `getItem`, so that the rows are the single source. That settles the popup check, but Replace has to emit a position that `replace` can use, and `replace` builds its new list from the relay. Translating the row into a relay index therefore has to happen somewhere, and one function shared by all three actions is the smallest place for it.

I match on `everminderid` rather than on full equality, because that is what identifies an entry here. If a newer list carries the same person with a changed name or picture, the row still refers to that person, and a Remove chosen during the diff should still take effect. The present `remove(getItem(...))` compares by `==`, so for a data class it would find nothing in that situation and silently keep the entry.

Equal entries need some care. Today `remove` drops the first equal element, so with Ann, Ben and Ann after the add entry, Remove on the last row takes out the first Ann and leaves Ben before Ann. The new function checks the same index in the relay first and searches only if the id there differs. With both lists in agreement, the last row resolves to its own index 3, and `removeAt(3)` leaves Ann before Ben. While the lists disagree, two entries with one id cannot be told apart, and the first match is used. I accept that, since the ids give no better answer.

`replace` has its own form of the problem. ChooseVelviRenMultiSelectButton passes it an item together with a position, and that position probably comes from an earlier Replace choice, with a selection step in between. The list can shrink during that step, and `set` then throws. With a relay of size 3 and position 3, the present code throws, while the new code compares the position with `current.indices`, which is 0 to 2, and returns without submitting anything. I prefer that to appending the item, because the caller asked to replace an entry that no longer exists, not to add one. The cost is that a wrong position from a programming mistake no longer shows up as an exception.

One limit remains. If the list changes between the Replace choice and the call to `replace`, and the position is still in range, it may point at another entry. Solving that would mean passing an id instead of an `Int` through `clickOnReplaceVelviRen`, which changes the type that listeners receive, so I leave it alone.

Position 0 stays as it is: the click handler tests for it before any lookup and emits 0 on `clickOnAddEverMinders`. In the ordinary case, where the relay and the rows agree, `positionInItems` returns `adapterPosition` itself, so Replace emits the same number as before. The comments also have to follow, because the KDoc of `replace` promises an exception, and the class comment says that Replace emits the row's own position.

Tests should pin down `replace` at -1, at the list size and at the last valid index, checking the relay value each time. For the rows, a test should hold back the diff, submit a shorter list and then check that Replace emits the relay index, that Remove drops the intended entry, and that a choice for an entry already gone changes nothing. A list with two equal entries should show that the tapped one is dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of everminder entries as avatar and name rows, and keeps the current list in a
  * BehaviorRelay that is refreshed on every submitList. A click on the row at position 0 emits on
- * clickOnAddEverMinders. A click on any other row opens a popup whose Replace choice emits that
- * position on clickOnReplaceVelviRen and whose Remove choice drops the item and resubmits the
- * list. Click subscriptions are made when a row is attached and cleared when it is detached. The
- * replace and add methods build new lists from the relay value.
+ * clickOnAddEverMinders. A click on any other row opens a popup whose Replace choice emits the
+ * position of the row's item in the relay list on clickOnReplaceVelviRen and whose Remove choice
+ * drops the item and resubmits the list. Such a click or choice does nothing when the item is no
+ * longer in the relay list. Click subscriptions are made when a row is attached and cleared when
+ * it is detached. The replace and add methods build new lists from the relay value, and replace
+ * ignores a position outside that list.
  */
 package com.velviren.app.ui.chooseeverminders.api
 
@@ -53,11 +55,16 @@
     }
 
     val clickOnAddEverMinders = PublishSubject.create<Int>()
+
+    /**
+     * Emits the index in items of the entry to replace, which is the position that replace takes.
+     */
     val clickOnReplaceVelviRen = PublishSubject.create<Int>()
 
     /**
      * Holds the list last passed to submitList, and replace, add, Remove and the popup check read
-     * this value.
+     * this value. It can be ahead of the drawn rows while a diff is running, so adapterPosition
+     * must not be used as an index into it. See positionInItems.
      */
     val items = BehaviorRelay.createDefault(_items)
 
@@ -101,17 +108,19 @@
         // Subscriptions are made again on each attach, and adapterPosition is read at click time,
         // so a recycled holder acts on its current row.
         holder.rxPopup.itemClicks.subscribe { text ->
+            // The list may have changed while the popup was open, so a choice for an item that is
+            // gone is dropped.
+            val position = positionInItems(holder) ?: return@subscribe
             when (text) {
                 REMOVE -> {
-                    // A copy of the relay list loses the item at this holder's position and is
-                    // resubmitted.
+                    // A copy of the relay list loses this holder's item and is resubmitted.
                     items.value!!
                         .toMutableList()
-                        .apply { remove(getItem(holder.adapterPosition)) }
+                        .apply { removeAt(position) }
                         .also { submitList(it) }
                 }
                 REPLACE -> {
-                    clickOnReplaceVelviRen.onNext(holder.adapterPosition)
+                    clickOnReplaceVelviRen.onNext(position)
                 }
             }
 
@@ -122,7 +131,9 @@
             if (holder.adapterPosition == 0) {
                 clickOnAddEverMinders.onNext(0)
             } else {
-                if (items.value!![holder.adapterPosition].showPopup) {
+                // A row that is on its way out, or whose item has left the list, opens no popup.
+                val position = positionInItems(holder) ?: return@subscribe
+                if (items.value!![position].showPopup) {
                     holder.rxPopup.show()
                 }
             }
@@ -135,6 +146,28 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Finds the index in items of the entry that this row shows, or null when there is none.
+     * submitList fills items at once, but the rows follow only after the diff, so until then the
+     * two lists can differ in size and order. adapterPosition counts in the list behind the rows,
+     * and it is NO_POSITION (-1) when the row has no valid place there.
+     */
+    private fun positionInItems(holder: MultiSelectViewHolder): Int? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition !in 0 until itemCount) {
+            return null
+        }
+
+        val shownId = getItem(adapterPosition).everminderid
+        val current = items.value!!
+        // The same index is tried first, so that among entries with one everminderid the clicked
+        // row is the one found as long as both lists agree.
+        if (current.getOrNull(adapterPosition)?.everminderid == shownId) {
+            return adapterPosition
+        }
+        return current.indexOfFirst { it.everminderid == shownId }.takeIf { it >= 0 }
+    }
+
     class MultiSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvText = itemView.findViewById<TextView>(R.id.tvText)!!
         val imvButton = itemView.findViewById<CircleImageView>(R.id.imvButton)!!
@@ -157,12 +190,19 @@
     }
 
     /**
-     * The position must be inside the relay list, so a list of size 3 accepts 0 to 2 and set
-     * throws for any other value.
+     * The position is an index into the relay list, so a list of size 3 accepts 0 to 2. The list
+     * may have shrunk since the position was emitted, so any other value leaves it unchanged and
+     * nothing is submitted.
      */
     fun replace(item: Item, position: Int) {
-        items.value!!.toMutableList()
-            .apply { set(position, item) }.also { submitList(it) }
+        val current = items.value!!
+        if (position !in current.indices) {
+            return
+        }
+
+        current.toMutableList()
+            .apply { set(position, item) }
+            .also { submitList(it) }
     }
 
     fun add(list: List<Item>) {
